The product list lets staff add and remove items from the cart, but the screen hosting the list has no way to learn that a count changed. The adapter writes the new count and line total to the database and updates only the tapped row. Anything else on the screen, such as a cart total or item badge, stays stale until it re-reads the database on its own. The host screen should be able to optionally subscribe and be told the product, its new count and its line total each time a tap stores a change.

Today each row has two handlers that change a product's count. The add handler reads the stored count from the cash table, adds one and puts the result on the row. When the product has a code, it then inserts or updates both the cash row and the product row with the count and the count times the whole-number unit price. The remove handler takes the count shown on the row and, if it is above zero, lowers it by one and writes the new count and total to both tables. In both paths the only visible effect outside the database is the row's own count text. Nothing leaves the adapter.

That is the gap. The adapter is built by the fragment with a context and a list, and the fragment keeps a reference to it. Any summary the fragment might show, such as a running cart total or a count of lines, has no signal to refresh on. The adapter is the only place that knows exactly when a count was stored and what values were written. It is the natural source for that signal.

I want an optional callback: a small nested listener interface with one method that receives the listed product, the new count and the line total. It gets a setter next to the existing list setter, and a nullable field, so today's constructor and every existing caller keep working unchanged. When no listener is registered, behaviour is exactly as now. A setter seems better than taking a listener in the constructor, because the fragment's constructor call must stay as it is. A setter also lets the host detach by passing null. Because the handlers read the field when the click happens, rows that are already bound pick up a listener registered later, with no rebind needed.

Where to fire matters. In the add path I call the listener after both table writes, and only inside the block guarded by the product-code check. A product without a code stores nothing today, so reporting a stored change for it would be wrong. In the remove path I fire inside the count-above-zero branch, after the four updates. Remove does not check the product code before writing, so with a null code its updates match no row. I guard the notification there by the same product-code check so both paths mean the same thing: the listener hears only about changes that were written. A tap on remove at zero changes nothing and reports nothing.

The values passed are the ones already computed and written: itemCount and finalAmount in the add path, count and finalAmount in the remove path. I am not re-reading the database after the write. That would add queries on the main thread for no gain, since these locals are what was stored. The line total keeps the existing truncation from intValue on the price, so the listener sees the same number that went into the tables.

A small private helper does the null check and the call, so both handlers stay one line longer instead of each carrying its own null test. I also extend the header comment at the top of the class, which describes the adapter's behaviour, so it mentions the optional listener. The comment on the new field states that it may be null.

For example, take a product with code set, price 150, and a stored count of "2". Tapping add today shows 3 and writes count "3" and total "450" to both tables, and nothing else happens. With a listener registered, the same writes happen and then the listener receives that product, 3 and 450. Now take a row showing 3 at the same price and tap remove. Today it shows 2 and writes "2" and "300". With the listener, it also receives 2 and 300. If the row shows 0, neither version does anything. For a price of 99.5 and a new count of 2, the listener gets 198, matching what is stored.

Binding a row does not notify. Onbind only reads the stored product to show its count, and firing there would spam the host on every scroll. The favourite button is unrelated to counts and stays untouched. The listener runs on the thread that handled the click, which is the main thread for view clicks, so a host can touch its views directly. I note that in the interface's comment.

Nothing that callers rely on changes: the constructor, setProductArrayList, getItemCount and the ViewHolder keep their signatures and behaviour. No stored format or column changes either, because the database calls and the values written are the same as before.

A test should pin down several cases. Add with a coded product notifies once with count and total. Add without a code stores nothing and does not notify. Remove above zero notifies with the decremented count and matching total. Remove at zero does not notify. And with no listener set, both buttons behave as before without error.

@@ -5,7 +5,8 @@
  * table via productsDao, with the new count and count times unit price. When a row is bound, its
  * count is read from the stored product. The remove button instead works from the count currently
  * shown on the row. The list is only read here; it is replaced through the setter and sized in
- * getItemCount.
+ * getItemCount. A host can register an optional listener that is told the new count and line total
+ * each time a button stores a change.
  */
 package io.mireno.zed.utils.adapters;
 
@@ -37,6 +38,11 @@
      */
     private List<Product> productArrayList;
     private Context context;
+    /**
+     * Told about each count change that the add and remove buttons store. May be null, in which
+     * case changes are only written to the database.
+     */
+    private OnCountChangeListener onCountChangeListener;
 
     public ProductsAdapter(Context context, List<Product> productArrayList) {
         // The list is kept as given rather than copied, so changes the caller makes to it are seen
@@ -51,6 +57,14 @@
      */
     public void setProductArrayList(List<Product> productArrayList) {
         this.productArrayList = productArrayList;
+    }
+
+    /**
+     * Registers the listener told about stored count changes, replacing any earlier one. Pass null
+     * to stop listening. Rows already bound use the new listener, because it is read at click time.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
     }
 
     @NonNull
@@ -227,6 +241,8 @@
                                 .updateProductPrice(productResponses.getProductCode(), String.valueOf(finalAmount));
 
                     }
+                    // Both tables now hold the new count, so the host can be told.
+                    notifyCountChanged(productResponses, itemCount, finalAmount);
 
                 }
 
@@ -259,6 +275,10 @@
                             .updateProductCountSell(productResponses.getProductCode(), String.valueOf(count));
                     ZedDB.getInstance(context).productsDao()
                             .updateProductPrice(productResponses.getProductCode(), String.valueOf(finalAmount));
+                    // As on the add path, only a product with a code has a stored change to report.
+                    if (productResponses.getProductCode() != null) {
+                        notifyCountChanged(productResponses, count, finalAmount);
+                    }
                 }
 
 
@@ -273,6 +293,29 @@
         if (productArrayList != null) {
             return productArrayList.size();
         } else return 0;
+    }
+
+    /**
+     * Passes a stored count change to the registered listener, if there is one.
+     */
+    private void notifyCountChanged(Product product, int count, int lineTotal) {
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(product, count, lineTotal);
+        }
+    }
+
+    /**
+     * Receives the count and line total written for a product whenever the add or remove button
+     * changes them, so a host screen can refresh a cart total or badge without reading the
+     * database itself. Called on the thread that handled the click; binding a row never calls it.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param product   the listed product whose row was tapped
+         * @param count     the new count stored for the product
+         * @param lineTotal count times the whole-number unit price, as stored
+         */
+        void onCountChanged(Product product, int count, int lineTotal);
     }
 
     /**
